The coupon tab's paging tests only count rows. A pull-up that repeats coupons from page one, or brings them in the wrong order, passes as long as the total is 11. Only user 1's three coupons are compared with the server. The empty-tab test can also pass before its request ends, because the placeholder is already on screen from the first tab.

Make the paging tests verify which coupons are listed at every stage, including after reloads and a failed first load. Also cover a pull-up past a single page and tapping the coupon tab while it is open.

The paging test opens the screen for user 3, who has 11 coupons served in pages of 10, and walks through a load, a pull-up, a second pull-up and a return to the tab. At each step it waits for a number: 10, then 11, then the toast, then 10 again. A number says how many rows the adapter reports and nothing about what is in them. The point of paging is that the right coupon follows the right coupon, and that goes unchecked.

Take a concrete failure. Suppose the pull-up asks for page one again and only its first coupon ends up at the bottom. The adapter holds 11 rows, `waitForRows(list, 11)` is satisfied, and the test goes on to the toast. With a comparison against the server's pages, position 10 is expected to carry the single coupon of page two. The check fails there, provided that coupon differs from the repeated one in status, rate or end date.

The comparison itself already exists, but it sits inside the first test's loop and is tied to user 1 and to three rows. It picks the label with `i + 1`, which only works because that user's coupons have statuses 1, 2 and 3 in order. For any other user the label has to come from the coupon's own status. So I want the row check lifted out of that loop and indexed by `status`, with the label array moved to the class, where every test can use it.

The shared check, `assertShows`, takes the list, the uid and the last page expected to be loaded. It asks the server for pages one to that page with the same `api` call the first test makes, strings the coupons together in order, compares the total with the adapter's count, and then goes through the rows. Comparing the count first matters: if the adapter were short, reading a missing row would probably throw something less readable than a failed assertion.

For user 1 the outcome is the same as before. Statuses 1, 2 and 3 pick "未使用", "已使用" and "已过期" from the array, just as `label[i + 1]` does for rows 0, 1 and 2. I keep the separate assertion that the statuses really are 1, 2 and 3, because it guarantees that this test exercises all three labels. Without it, a change in the server's sample data could quietly reduce the test to one label repeated.

I considered writing expected rates and dates for user 3 straight into the test. That would tie the test to the backend's sample data in a second place and would need care whenever that data changes. Asking the server is what the first test already does, and it keeps one source of truth. The price is that the server has to be up whenever the check runs, which matters for the offline test, so the helper's comment says so.

The failure messages also deserve a little care. At present only the status assertion prints the row; the rate and the date fail without any text. Once eleven rows are checked at several stages, a bare failure would leave the reader guessing, so all three assertions carry the row's position and the texts collected from it.

I do not go as far as demanding that a row contain only its own status label. The rows are read by collecting every TextView's text, and a row layout might hold other texts that are merely hidden. Whether it does would have to be checked in the layout first, and that question is separate from paging.

With the helper in place, the paging test can state what each stage means. After the first load the list is page one; after the pull-up it is pages one and two; after the pull-up that finds nothing it is still pages one and two. That last point is new, since the toast alone does not show that the rows survive. After leaving and returning, the list is page one, and one more pull-up must bring page two again. The extra pull-up is the part that shows paging really starts over: if the screen reloaded page one but kept counting from where it was, 10 rows would appear and the next pull-up would probably find nothing.

Two situations have no case of their own yet. One is a user whose coupons all fit on one page. User 1 has three, so the very first pull-up should toast "没有更多数据了" and leave the three coupons in a visible list. This is where an empty answer is most easily mistaken for an empty tab, because an empty first page is supposed to bring up the placeholder.

The other is tapping the coupon tab while it is already open. The offline test taps it twice, but only to recover from a failure. I want a plain case with 11 rows on screen: the tap takes the list back to the 10 coupons of page one, and a pull-up then gives all 11. Starting from 11 matters, because starting from 10 the wait for 10 rows would be satisfied before the reload did anything.

The empty-tab test has a timing weakness. The first tab shows the same placeholder, so unless the tap hides it at once, waiting for it to be visible can succeed before the answer for user 4 arrives, and the assertion that the coupon area is gone then describes a moment too early to mean much. Calling `AnnouncementMoveActivityTest.settle()` after the tap, as the offline test already does, lets the request finish first. The existing wait and assertion stay as they are; they simply look at the finished state.

In the offline test, the server is back before anything is compared, so `assertShows` can be used there without trouble. After the second tap it checks that the 10 rows are page one, and a further pull-up then has to yield both pages. I leave the pull-up right after the failed load as it is, asserting only that an adapter appears. Which coupons it brings depends on how the screen counts a failed page, and I would rather not fix that behaviour by accident.

Some things need confirming when this first runs. User 3's statuses must all lie between 1 and 3, or the label lookup goes out of range, and that user's coupons should differ from one another enough for a swapped row to be noticed. I also expect the past-the-end pull-up to leave the adapter alone, which seems the natural reading of the toast. If any of the new checks fails for one of these reasons, that is worth knowing, and the answer is to look at the screen or the sample data, not to go back to counting.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardActivity's two tabs: tv_one shows only a placeholder, while tv_two loads the user's
  * coupons from the server page by page. Rows are checked by collecting every TextView text in a
- * row with texts, not by view id. Paging uses ProductFragment_XTest.pullUp, and the last test
+ * row with texts, not by view id, and assertShows compares them with the server's own pages.
+ * Paging uses ProductFragment_XTest.pullUp, and the last test
  * shows that a failed first load can recover through a pull-up and another tap.
  */
 package com.galvirel.jakechen.finance.activity;
@@ -36,6 +37,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class RewardActivityTest extends AppTestBase {
+
+    /**
+     * The texts for a coupon's status of 1 to 3, indexed by that number; index 0 is never read.
+     */
+    private static final String[] STATUS_LABELS = {"", "未使用", "已使用", "已过期"};
 
     /**
      * Opens the screen for any uid directly, without going through the mine tab.
@@ -66,6 +72,32 @@
      */
     private static void waitForRows(final ListView list, final int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Checks every row against the user's coupons on pages one to lastPage, in the server's order.
+     * The pages are asked from the server directly, so it must be up.
+     */
+    private void assertShows(ListView list, String uid, int lastPage) throws Exception {
+        List<JSONObject> expected = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            JSONArray coupons = new JSONArray(
+                    api("deals", "interestrate", "uid", uid, "type", "0", "page", String.valueOf(page)));
+            for (int i = 0; i < coupons.length(); i++) {
+                expected.add(coupons.getJSONObject(i));
+            }
+        }
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject c = expected.get(i);
+            List<String> row = texts(list.getAdapter().getView(i, null, list), new ArrayList<String>());
+            String message = "row " + i + ": " + row;
+            assertTrue(message, row.contains(STATUS_LABELS[c.getInt("status")]));
+            assertTrue(message, row.contains(c.getString("rate")));
+            // end_time is in seconds; "000" turns it into milliseconds before getDateToStrings
+            // formats it after the "有效期至" prefix.
+            assertTrue(message, row.contains("有效期至" + GlobalUtils.getDateToStrings(c.getString("end_time") + "000")));
+        }
     }
 
     @Test
@@ -95,21 +127,12 @@
         JSONArray expected = new JSONArray(api("deals", "interestrate", "uid", "1", "type", "0", "page", "1"));
         waitForRows(list, 3);
         assertEquals(View.VISIBLE, coupons.getVisibility());
-        // A status of 1 to 3 indexes this array, mapping to "未使用", "已使用" and "已过期"; index 0 is
-        // never read.
-        String[] label = {"", "未使用", "已使用", "已过期"};
+        // User 1's three coupons have statuses 1, 2 and 3 in that order, and asserting this first
+        // makes sure that the rows cover every label.
         for (int i = 0; i < 3; i++) {
-            JSONObject c = expected.getJSONObject(i);
-            List<String> row = texts(list.getAdapter().getView(i, null, list), new ArrayList<String>());
-            // User 1's first three coupons have statuses 1, 2 and 3 in that order, and asserting
-            // this first makes label[i + 1] the right text for row i.
-            assertEquals(String.valueOf(i + 1), c.getString("status"));
-            assertTrue(row.toString(), row.contains(label[i + 1]));
-            assertTrue(row.contains(c.getString("rate")));
-            // end_time is in seconds; "000" turns it into milliseconds before getDateToStrings
-            // formats it after the "有效期至" prefix.
-            assertTrue(row.contains("有效期至" + GlobalUtils.getDateToStrings(c.getString("end_time") + "000")));
-        }
+            assertEquals(String.valueOf(i + 1), expected.getJSONObject(i).getString("status"));
+        }
+        assertShows(list, "1", 1);
 
         // Switching back to tv_one hides the list again and shows the placeholder.
         reward.findViewById(R.id.tv_one).performClick();
@@ -118,7 +141,7 @@
     }
 
     @Test
-    public void theCouponTabPagesAndStartsAgainFromPageOne() {
+    public void theCouponTabPagesAndStartsAgainFromPageOne() throws Exception {
         // With 11 coupons and pages of 10, the first load shows 10, one pull-up adds the 11th, and
         // a further pull-up finds nothing and toasts.
         RewardActivity reward = open("3"); // 11 coupons
@@ -126,21 +149,63 @@
         ListView list = reward.findViewById(R.id.lv_reward);
         View layout = reward.findViewById(R.id.refreshLayout);
         waitForRows(list, 10);
-        ProductFragment_XTest.pullUp(list, layout);
-        waitForRows(list, 11);
+        assertShows(list, "3", 1);
+        ProductFragment_XTest.pullUp(list, layout);
+        waitForRows(list, 11);
+        assertShows(list, "3", 2);
         ProductFragment_XTest.pullUp(list, layout);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Leaving the tab and returning reloads from page one, so the list drops back to 10 rows.
+        // The pull-up that found nothing leaves the rows as they were.
+        assertShows(list, "3", 2);
+
+        // Leaving the tab and returning reloads from page one, so the list drops back to 10 rows
+        // and the next pull-up brings page two again.
         reward.findViewById(R.id.tv_one).performClick();
         reward.findViewById(R.id.tv_two).performClick();
         waitForRows(list, 10);
-    }
-
-    @Test
-    public void withoutCouponsTheTabShowsThePlaceholder() {
+        assertShows(list, "3", 1);
+        ProductFragment_XTest.pullUp(list, layout);
+        waitForRows(list, 11);
+        assertShows(list, "3", 2);
+    }
+
+    @Test
+    public void aPullUpPastASinglePageKeepsTheCoupons() throws Exception {
+        // User 1's three coupons fit on page one, so the first pull-up already finds nothing.
+        RewardActivity reward = open("1");
+        reward.findViewById(R.id.tv_two).performClick();
+        ListView list = reward.findViewById(R.id.lv_reward);
+        waitForRows(list, 3);
+        ProductFragment_XTest.pullUp(list, reward.findViewById(R.id.refreshLayout));
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(list, "1", 1);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.ll_reward).getVisibility());
+    }
+
+    @Test
+    public void tappingTheOpenCouponTabStartsAgainFromPageOne() throws Exception {
+        RewardActivity reward = open("3");
+        reward.findViewById(R.id.tv_two).performClick();
+        ListView list = reward.findViewById(R.id.lv_reward);
+        View layout = reward.findViewById(R.id.refreshLayout);
+        waitForRows(list, 10);
+        ProductFragment_XTest.pullUp(list, layout);
+        waitForRows(list, 11);
+        // No visit to tv_one in between: the tap alone takes the list back to page one.
+        reward.findViewById(R.id.tv_two).performClick();
+        waitForRows(list, 10);
+        assertShows(list, "3", 1);
+        ProductFragment_XTest.pullUp(list, layout);
+        waitForRows(list, 11);
+        assertShows(list, "3", 2);
+    }
+
+    @Test
+    public void withoutCouponsTheTabShowsThePlaceholder() throws Exception {
         RewardActivity reward = open("4");
         reward.findViewById(R.id.tv_two).performClick();
+        // tv_one shows the same placeholder, so the request has to end before looking at it.
+        AnnouncementMoveActivityTest.settle();
         final View placeholder = reward.findViewById(R.id.ima_three);
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reward.findViewById(R.id.ll_reward).getVisibility());
@@ -159,8 +224,12 @@
         // The pull-up after the failed load still produces an adapter.
         ProductFragment_XTest.pullUp(list, reward.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter() != null);
-        // Tapping the tab again reloads page one, giving 10 rows.
-        reward.findViewById(R.id.tv_two).performClick();
-        waitForRows(list, 10);
+        // Tapping the tab again reloads page one, giving its 10 rows, and page two follows it.
+        reward.findViewById(R.id.tv_two).performClick();
+        waitForRows(list, 10);
+        assertShows(list, "3", 1);
+        ProductFragment_XTest.pullUp(list, reward.findViewById(R.id.refreshLayout));
+        waitForRows(list, 11);
+        assertShows(list, "3", 2);
     }
 }
